Several buttons on the between-levels screen open other screens with no handling of launch failures. If the device has no app store client, tapping Rate silently does nothing and the player gets no explanation. If the score board, help or game screen cannot be started, the exception is not caught and the whole screen crashes. A failed Start also leaves the player nowhere. Each of these failures should produce a short, specific message to the player. The screen should stay open and usable, and a failed score submission should say that the total score was not sent.

This screen launches four other activities. Start opens BaloonGameActivity and then calls finish(). Submit score builds an intent for ScoreResultActivity carrying the game id, GameModel.totalScore and two flags. Rate fires an ACTION_VIEW intent for a market: URI. How to play opens HelpActivity. Only the Rate button has any failure handling, and that handling is an empty catch of ActivityNotFoundException with the comment "no app-store client on this device". The comment above it even admits that without such an app "nothing opens".

The other three launches call startActivity with no guard at all. ScoreResultActivity lives in a separate score-board package. Whether it is declared in this app's manifest is probably down to how that library is merged, and if it is missing, startActivity throws ActivityNotFoundException straight out of the click handler. HelpActivity and BaloonGameActivity are local and probably registered. Still, the same unguarded call means any misconfiguration kills the process instead of telling the player anything. The Start case is the worst of the four. The code reaches finish() only if startActivity returns, so a failure is not a half-finished state. It is simply an uncaught exception and a crash.

The silent Rate failure is the other half of the weakness. Swallowing the exception is better than crashing, but the player taps a button and nothing visible happens. That is indistinguishable from a broken button. The fix is a short Toast explaining that no store app is available. The Rate intent targets an external app chosen by the system, so there is a second way it can fail. The resolved activity may refuse the launch, for example when it is not exported or demands a permission, and startActivity then throws SecurityException. The current code would let that escape, so it should receive the same treatment.

Since four call sites need the same behaviour, I want one private helper, launch(Intent, String). It calls startActivity and returns true on success. On ActivityNotFoundException or SecurityException it shows the given message as a long Toast and returns false. I write two separate catch clauses rather than a multi-catch because the code in this file is written in an older style, and two clauses compile on every language level it could be built with. The boolean result matters only for Start, which must finish() only when the game really started. The other buttons ignore it.

The code suggests an alternative: keep a try/catch inline at each site, as the Rate button already does. That would put four near-identical blocks in onCreate, each with its own Toast call. It would also make it easy for a future button to repeat the original mistake of an empty catch. Another option is to check intent.resolveActivity(getPackageManager()) before launching. That answers only whether some activity matches. It does not cover the SecurityException case, and it duplicates the resolution that startActivity performs anyway. Catching at the point of launch is both simpler and more complete.

Each button gets its own message, because a generic "something went wrong" would not tell the player what is missing. Rate says no app store is available on this device to rate the game. Help says the help screen could not be opened. Start says the next level could not be started. Submit score is the one place where data is at stake, so its message names the number the player was trying to send, by concatenating GameModel.totalScore into the text. It reads the field at click time, exactly as the intent extra does, so the message and the extra can never disagree. The string concatenation works whatever numeric type the field has.

The messages are plain English literals rather than string resources. The R class this file imports belongs to the score-board package, and adding entries there is outside this screen's responsibility. Moving the texts into resources can follow separately. The Toast uses the activity itself as context inside the helper. The typeface calls elsewhere use getApplicationContext(), but for a transient message shown by this activity, the activity context is the natural choice.

On the Start button, the comment "Finishing here means leaving the game does not come back to this screen" becomes incomplete. After the change, finishing happens only after a successful launch, and a failed launch deliberately keeps this screen alive so the scores and the other buttons stay usable. I rewrite that comment to say both things. The Rate button's comment about nothing opening is now false, so it changes to say the player is told when no store app can handle the URI. The line about the query naming the app's own package stays, and the market: URI itself is untouched.

Take a device with no store client and a player who taps Rate. Today the ActivityNotFoundException is caught and discarded, and the screen looks unchanged. With the helper, the same exception is caught and a toast reading "No app store is available on this device to rate the game." appears. Now suppose ScoreResultActivity cannot be resolved and GameModel.totalScore is 1250. Today, tapping Submit score throws out of onClick and the app closes. After the change, the screen stays and shows "The score board could not be opened, so the total score of 1250 was not submitted."

The successful paths are unchanged. The same intents carry the same extras with the same keys and values: the game id string, GameModel.totalScore, 1 and 1. startActivity is called the same way, and Start still finishes this screen after the game opens. BaloonGameActivity keeps reopening this screen with a plain intent, and nothing about how the screen is created or what it shows on entry moves.

Only one import is needed, android.widget.Toast. ActivityNotFoundException is already imported and is still used, now inside the helper. SecurityException is in java.lang. The Handler field and the empty onPause and onResume overrides are unrelated and stay as they are.

A test should pin down three behaviours. The first covers an environment where no activity resolves the market intent: clicking Rate must not throw, and it must show the store message. The second covers a failed Start launch: the activity must not be finishing afterwards, and the next-level message must be shown. The third covers a failed score-board launch: the toast text must contain the current total score. A companion check should confirm that when the game activity resolves normally, Start still leads to finish().

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bla.score.board.R;
 import bla.score.board.ScoreResultActivity;
@@ -72,7 +73,8 @@
                 i.putExtra(ScoreResultActivity.SCORE_KEY, GameModel.totalScore);
                 i.putExtra(ScoreResultActivity.MULT_FACTOR, 1);
                 i.putExtra(ScoreResultActivity.IS_DESC, 1);
-                startActivity(i);
+                launch(i, "The score board could not be opened, so the total score of "
+                        + GameModel.totalScore + " was not submitted.");
             }
         });
         
@@ -81,14 +83,12 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs an app that handles market: URIs; without one, nothing opens.
-                try {
-                    // The query names this app's own package, so the store opens its listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // no app-store client on this device
-                }
+                // Needs an app that handles market: URIs; without one, the player is told that
+                // no store app is available instead of the tap doing nothing.
+                // The query names this app's own package, so the store opens its listing.
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                        + getPackageName())),
+                        "No app store is available on this device to rate the game.");
             }
         });
         
@@ -97,10 +97,30 @@
         btnHowToPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LevelStartActivity.this, HelpActivity.class));
+                launch(new Intent(LevelStartActivity.this, HelpActivity.class),
+                        "The help screen could not be opened.");
             }
         });
 
+    }
+
+    /**
+     * Starts the screen described by the intent. If no activity can handle the intent, or the
+     * handling activity refuses to be started, the player is shown the failure message instead
+     * of the click crashing this screen or doing nothing.
+     *
+     * @return true if the screen was started, false if the failure message was shown instead
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +139,11 @@
         // anonymous listeners.
         if (view.getId() == R.id.btnStart) {
             Intent i = new Intent(this, BaloonGameActivity.class);
-            startActivity(i);
-            // Finishing here means leaving the game does not come back to this screen.
-            finish();
+            // Finishing only after the game has started means leaving the game does not come
+            // back to this screen, while a failed start keeps the scores and buttons usable.
+            if (launch(i, "The next level could not be started.")) {
+                finish();
+            }
         }
     }
 
